The warnings area on the main menu fails silently. While the request is out, the area is empty. If the server answers with an error, returns nothing, or sends a reply with a non-zero error code, nothing is drawn and no new attempt is made. The request limit is built for a second try, but only one call is ever made per view.

When the view is rebuilt on a fragment that already holds warnings, they are not redrawn.

The area should show that warnings are loading and retry a failed request once after a short pause. After that it should show a failure text that the user can tap to try again.

Today the warnings flow is a single shot. onCreatePost calls askWarnings once, askWarnings sends a GetWarnings request if warningsAsked is still under the limit and warnings is null, and handlerWarnings decides what happens next. Only doAction with ini.error == 0 does anything visible: it copies the reply into warnings and calls showWarnings, which clears my_tweet_layout and adds one TextView with warnings.info. A non-zero error in doAction falls through the if and is dropped. onError and onNullReply only log. In all three failure cases the warnings area keeps whatever the layout had, which is probably nothing.

The counter logic suggests a second attempt was intended. The comment on askWarnings explains that the post-increment allows two requests and refuses the third. But nothing ever calls askWarnings a second time on the same view. The comment on onError even says a later call "can still ask again", yet no code makes that call. So the limit of two is dead in practice, and one failed request leaves the menu without warnings for the whole life of the view.

There is a second gap in the else branch of askWarnings. If warnings is already set and onCreatePost runs again on the same fragment instance, for example when the view is rebuilt from a kept fragment, askWarnings just logs "No se pidieron avisos" and draws nothing. The stored reply exists, but the new layout stays empty. MainActivity creates a fresh MenuFragment in getMenuFragment, so this probably does not happen on every path. It is still wrong whenever the same instance is reused.

The single purpose is to make the warnings area always reflect the state of the request. It should show a loading text while a request is out, the warnings when they arrive, an automatic retry after a failure while the round is under the limit, and a tappable failure text once the limit is reached. Drawing any of these needs the same container handling that showWarnings already has: find my_tweet_layout, clear it, and add a TextView with 15 dp margins and black text. I turn that code into a private helper, addWarningsTextView. It returns the new TextView, or null when the fragment has no activity or the layout has no such container. showWarnings then only sets warnings.info on what the helper returns. Calling setText directly on warnings.info keeps whatever overload it resolves to today, so I make no assumption about its type. The loading and failure states set their own fixed Spanish texts, matching the "No disponible" toast the menu already uses.

For the retry I use an android.os.Handler bound to the main looper and a Runnable field that simply calls askWarnings. Posting with postDelayed keeps the retry on the thread that owns the views. The replies in doAction already touch views directly, so handlerWarnings probably delivers on the main thread too. I considered calling askWarnings straight from onError. An immediate retry would almost certainly hit the same failure, and with a limit of two it would burn the only retry within milliseconds. A fixed delay in a constant is simpler and gives the network a chance. I also considered a loop in the server layer, but the limit and the counter already live here, and the request API is shared with other screens.

The limit stays at two automatic requests per round. I name it MAX_WARNINGS_REQUESTS and write the test as warningsAsked <= MAX_WARNINGS_REQUESTS, which matches the old < 3 exactly. The failure path schedules a retry only while warningsAsked < MAX_WARNINGS_REQUESTS. After the first failed request the counter is 1, so a retry is posted. After the second it is 2, so the failure text is drawn instead. A tap on that text resets warningsAsked to 0 and calls askWarnings, which starts a new round of two. A user-initiated retry should not be blocked by earlier automatic attempts. The comment on warningsAsked changes to say it counts attempts per round.

All three failure routes converge on one private method, warningsRequestFailed. That means doAction with a non-zero error, onError and onNullReply, and the comments in the handler change to say so. The method first clears a new warningsPending flag, then returns early if the fragment is no longer added. That prevents a late reply from scheduling retries for a fragment that has left its activity. Otherwise it either posts the retry or shows the failure text.

warningsPending is set just before getServer().getWarnings is called and cleared at the top of doAction and in the failure method. askWarnings checks it after the warnings check. If a request is already out, it only redraws the loading text and returns without touching the counter. This covers a view rebuilt while a request is in flight, which would otherwise send a duplicate. The flag is set before the call because the reply arrives through the handler, not synchronously.

askWarnings now handles the stored-warnings case first. If warnings is set, it calls showWarnings and returns, which fixes the empty layout on a rebuilt view. It no longer increments the counter in that case, but the counter only matters while warnings is null. When the limit is reached with nothing stored, the old log line stays and the failure text is drawn, so a rebuilt view after an exhausted round still offers the tap.

A retry posted shortly before the view is destroyed must not run against a dead view. I override onDestroyView to remove the pending Runnable from the handler before calling super. If the view comes back, onCreatePost calls askWarnings again and the round continues from the current counter.

Two examples. Under the present lines, suppose the first request reaches onError. The log prints the error, warnings stays null, warningsAsked stays at 1, and the area is blank until the view is recreated. Under the new lines the same failure posts a retry. After the delay askWarnings logs 1, tests 2 <= 2 and sends the second request. If that also fails, warningsAsked is 2, so the failure text appears. A tap resets the counter, askWarnings logs 0, tests 1 and sends again.

Second example: a reply with error 3 reaching doAction. Today it is ignored entirely. Now it clears warningsPending and takes the same path as onError.

The class comment at the top describes handlerWarnings as only storing a reply and drawing it. I extend it with the loading text, the delayed retry and the tap to retry. The comment about clearing the container moves into the helper and now speaks of replacing the old text with any new one.

A test should pin down several things. The loading text appears right after onCreatePost. An onError followed by the delay produces exactly one more getWarnings call. A second failure shows the failure text and sends nothing more. A tap on it sends a new request. A successful reply replaces the loading text with warnings.info. Calling askWarnings with warnings set redraws it without a request.

@@ -3,6 +3,9 @@
  * onCreatePost gives each button its normal and pressed/focused icons and wires its click to a tab
  * of the tabs activity, the info screen or a "not available" toast. It then asks the server for
  * warnings; handlerWarnings stores a successful reply and draws its text into the tweet layout.
+ * While a request is out the layout shows a loading text. A failed attempt is repeated after a
+ * short delay while the round is under its limit; past the limit a failure text is drawn, and
+ * tapping it starts a new round.
  * Every view lookup goes through rootView, because setup runs before the view is attached to the
  * activity.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,18 +44,44 @@
 	 */
 	private GetGenericWString warnings;
 	/**
-	 * Counts askWarnings calls on this fragment instance and limits requests to the first two
-	 * calls.
+	 * Counts the askWarnings requests of the current round and limits them to
+	 * MAX_WARNINGS_REQUESTS. Tapping the failure text starts a new round.
 	 */
 	int warningsAsked = 0;
+	/**
+	 * Automatic requests allowed in one round.
+	 */
+	private static final int MAX_WARNINGS_REQUESTS = 2;
+	/**
+	 * Delay before a failed warnings request is repeated.
+	 */
+	private static final long WARNINGS_RETRY_DELAY_MS = 5000;
+	/**
+	 * Runs the delayed retries on the main thread, where the views can be touched.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats the warnings request once the delay has passed.
+	 */
+	private final Runnable retryWarnings = new Runnable() {
+		@Override
+		public void run() {
+			askWarnings();
+		}
+	};
+	/**
+	 * True while a request is on its way, so that no second one is sent until it answers.
+	 */
+	private boolean warningsPending = false;
 	
 	MyHandlerG<GetGenericWString> handlerWarnings = new MyHandlerG<GetGenericWString>(GetGenericWString.class) {
 		
 		@Override
 		public void doAction(GetGenericWString ini) throws IllegalStateException, JSONException, NullPointerException {
 			Log.i("BUSLICEO", "MainActivity routesHandler " + (ini != null ? ini : "ini null"));
-			// A reply with a non-zero error is dropped without any message. Only error 0 replaces
-			// the stored warnings and redraws them.
+			// Only error 0 replaces the stored warnings and redraws them. Any other error counts
+			// as a failed attempt, like onError and onNullReply.
+			warningsPending = false;
 			if (ini.error == 0) {
 				try {
 					warnings = new GetGenericWString(ini);
@@ -59,18 +90,21 @@
 				} catch (Exception e) {
 					Log.e("BUSLICEO", "Error obteniendo warning doaction: " + e);
 				}
+			} else {
+				warningsRequestFailed();
 			}
 		}
 		
-		// Errors and null replies are only logged. warnings stays null, so a later askWarnings
-		// call can still ask again while it is under the limit.
+		// Errors and null replies are logged and count as a failed attempt: a retry is scheduled
+		// while the round is under the limit, otherwise the failure text is drawn.
 		public void onError(GetGenericWString ini) {
 			Log.e("BUSLICEO", "Error obteniendo warning del servidor: " + ini.error);
-			
+			warningsRequestFailed();
 		};
 		
 		public void onNullReply() {
 			Log.e("BUSLICEO", "Error null reply warning del servidor.");
+			warningsRequestFailed();
 		}
 	};
 	
@@ -81,8 +115,8 @@
 	
 	@Override
 	protected void onCreatePost(View rootView) {
-		// Icons and listeners are set up before the request. The warnings arrive later through
-		// handlerWarnings.
+		// Icons and listeners are set up before the request. askWarnings draws the loading text,
+		// or the warnings already held; the reply arrives later through handlerWarnings.
 		addImageSources();
 		addButtonListeners();
 		
@@ -93,18 +127,39 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	}
 	
-	/**
-	 * Método para pedir las alertas al servidor, como mucho en los primeros intentos y si aún no se tienen.
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not run against a view that is gone.
+		retryHandler.removeCallbacks(retryWarnings);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Método para pedir las alertas al servidor, como mucho en los primeros intentos de cada ronda y si aún no se tienen.
 	 */
 	protected void askWarnings() {
-		// The post-increment inside the log runs before the check. The first call logs 0 and tests
-		// 1, the second tests 2, and the third tests 3 and sends nothing. So at most two requests
-		// go out, and none once warnings is set.
+		// Warnings already held are only redrawn, because the view may be a new one.
+		if (warnings != null) {
+			Log.i("BUSLICEO", "No se pidieron avisos, ya se tienen: " + warnings);
+			showWarnings();
+			return;
+		}
+		// A request already on its way answers through handlerWarnings.
+		if (warningsPending) {
+			showWarningsLoading();
+			return;
+		}
+		// The post-increment inside the log runs before the check. The first call of a round logs 0
+		// and tests 1, the second tests 2, and the third tests 3 and sends nothing. So at most
+		// MAX_WARNINGS_REQUESTS requests go out per round, and none once warnings is set.
 		Log.i("BUSLICEO", "Splash Pidiendo warnings al servidor: " + warningsAsked++);
-		if (warningsAsked < 3 && warnings == null) {
+		if (warningsAsked <= MAX_WARNINGS_REQUESTS) {
+			warningsPending = true;
+			showWarningsLoading();
 			getServer().getWarnings(new GetWarnings(TabsActivity.getIdUsuario()), handlerWarnings);
         } else {
         	Log.i("BUSLICEO", "No se pidieron avisos: " + warningsAsked + " - " + warnings);
+        	showWarningsFailed();
         }
 	}
 
@@ -113,8 +168,69 @@
 	 */
 	protected void showWarnings() {
 		if (warnings != null) {
-			// The container is cleared first so that a repeated reply replaces the old text
-			// instead of stacking below it. If the layout has no such view, nothing is drawn.
+			TextView txtWarnings = addWarningsTextView();
+			if (txtWarnings != null) {
+				txtWarnings.setText(warnings.info);
+			}
+		}
+	}
+	
+	/**
+	 * Muestra un texto de carga mientras se esperan las alertas.
+	 */
+	private void showWarningsLoading() {
+		TextView txtWarnings = addWarningsTextView();
+		if (txtWarnings != null) {
+			txtWarnings.setText("Cargando avisos...");
+		}
+	}
+	
+	/**
+	 * Muestra el error de carga; al pulsarlo se empieza una nueva ronda de peticiones.
+	 */
+	private void showWarningsFailed() {
+		TextView txtWarnings = addWarningsTextView();
+		if (txtWarnings != null) {
+			txtWarnings.setText("No se pudieron cargar los avisos. Pulsa para reintentar.");
+			txtWarnings.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap resets the counter, so the new round gets its own automatic retry.
+					warningsAsked = 0;
+					askWarnings();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tras un intento fallido, reintenta más tarde o muestra el error si ya no quedan intentos.
+	 */
+	private void warningsRequestFailed() {
+		warningsPending = false;
+		// A late reply for a fragment that left its activity schedules nothing.
+		if (!isAdded()) {
+			return;
+		}
+		if (warningsAsked < MAX_WARNINGS_REQUESTS) {
+			showWarningsLoading();
+			retryHandler.removeCallbacks(retryWarnings);
+			retryHandler.postDelayed(retryWarnings, WARNINGS_RETRY_DELAY_MS);
+		} else {
+			showWarningsFailed();
+		}
+	}
+	
+	/**
+	 * Vacía el área de avisos y añade un texto nuevo con el estilo común.
+	 * 
+	 * @return TextView añadido, o null si no hay área de avisos o el fragmento no tiene activity.
+	 */
+	private TextView addWarningsTextView() {
+		if (getActivity() != null) {
+			// The container is cleared first so that a new text replaces the old one instead of
+			// stacking below it. If the layout has no such view, nothing is drawn.
 			LinearLayout ll = (LinearLayout) findViewById(R.id.my_tweet_layout) ;
 			if (ll != null) {
 				ll.removeAllViews();
@@ -126,11 +242,12 @@
 				txtWarnings.setLayoutParams(llp);
 				
 				txtWarnings.setTextColor(getResources().getColor(android.R.color.black));
-				txtWarnings.setText(warnings.info);
 				
 				ll.addView(txtWarnings);
+				return txtWarnings;
 			}
 		}
+		return null;
 	}
 	
 	/**
